A replayed transaction comes back with its receipt and its index in the block. Callers can read only the transaction and the block number from it. The receipt, which holds the actual outcome of the replay, and the index cannot be read at all. The only way to set any of the four parts is the four-argument constructor. Callers should be able to read all four parts, and to replace each one on an existing instance. The documentation should say how these accessors relate to the decoders, which swap in fresh nested objects.

The class holds four things: a `Transaction`, a `TransactionReceipt`, a `BigInteger` block number and an `int` index. It encodes them to RLP as a list in that order and to JSON under `transaction`, `receipt`, `block_number` and `transaction_index`. Only two of the four can be read: `getTransaction` and `getBlockNumber`. Nothing returns the receipt or the index. A caller can receive a `TransactionInfo` inside a replay response, or decode one with `fromRlp` or `fromJson`. That caller can then see which transaction ran and in which block, but not its result or its position. Those are exactly the parts a replay is meant to answer.

The workaround today is to call `toJson` and dig `receipt` and `transaction_index` back out of the `JSONObject`. That throws away the typed objects the class already holds. I want a plain `getReceipt` and `getIndex` next to the existing getters.

On the writing side, the only entry point is the four-argument constructor, which one diagnostics stub uses. Code that wants to adjust one part has to rebuild the whole instance from the other three getters, and two of those do not exist. So I also add `setTransaction`, `setReceipt`, `setBlockNumber` and `setIndex`. Each one simply assigns its field.

I considered making the setters reject null. The constructor already stores its references as given, and its comment says a null transaction or receipt makes `toRlp` and `toJson` throw. I keep the setters consistent with that rather than adding a second policy, and I extend the constructor comment to say the setters store their arguments the same way. No existing behaviour changes. The constructor, both encoders and both decoders keep their bodies. The two existing getters stay as they are, so `ReplayTransactionResponse` and the diagnostics stub compile and behave exactly as before. The RLP order and JSON keys are untouched, so nothing on the wire moves.

The decoders interact with the new getters in one way that needs saying. The header comment already notes that `fromRlp` and `fromJson` replace the nested objects with new ones instead of filling them in. Now that `getReceipt` exists, a caller might hold on to the receipt it returned and then decode into the same `TransactionInfo`. That caller would still be looking at the old receipt, not the decoded one. I add that consequence to the header so nobody expects the held reference to update.

I also add a sentence to the field comment. Because `transaction` and `receipt` start as empty objects, `getTransaction` and `getReceipt` on a default-constructed instance return those objects rather than null. That holds until a null is stored through the constructor or a setter.

For a concrete case, suppose a caller decodes RLP whose last element carries index 3. Today, after `fromRlp`, the instance holds `index` 3, but nothing can return it, and the receipt built from element 1 is likewise unreachable. With the new accessors, `getIndex()` returns 3 and `getReceipt()` returns that decoded receipt. For the setters, take `new TransactionInfo()`, call `setIndex(5)` and `setBlockNumber(BigInteger.TEN)`, then call `toJson`. The output carries `transaction_index` 5 and `block_number` 10, with the empty transaction and receipt objects under their keys. Today the same instance can only produce index 0 and block number zero.

A test should pin three things. First, a round trip through the setters and `toRlp`/`fromRlp` returns equal index and block number through the getters. Second, `getReceipt()` on a default instance is non-null. Third, a receipt obtained before `fromJson` is not the same reference as the one returned afterwards, matching the new header sentence.

@@ -2,7 +2,9 @@
  * Holds a transaction record and converts it between object, RLP and JSON forms. The nested
  * transaction and receipt are handed to their own encoders, and the position fields are added
  * around them. Each decoder reads back exactly the order and keys that its encoder writes. Both
- * decoders replace the nested objects with new ones instead of filling the existing ones.
+ * decoders replace the nested objects with new ones instead of filling the existing ones, so a
+ * transaction or receipt obtained through its getter before a decode keeps its old contents and
+ * is no longer the one this object holds afterwards.
  */
 package com.alipay.mychain.sdk.domain.transaction;
 
@@ -22,7 +24,8 @@
 
     /**
      * Starts as an empty object so toRlp and toJson have an object to call into on a
-     * default-constructed instance.
+     * default-constructed instance. getTransaction and getReceipt return these empty objects
+     * rather than null until something else is stored.
      */
     private Transaction transaction = new Transaction();
 
@@ -37,7 +40,7 @@
 
     /**
      * Stores the references as given; a null transaction or receipt makes toRlp and toJson throw
-     * when they call into it.
+     * when they call into it. The setters store their arguments the same way.
      */
     public TransactionInfo(Transaction transaction, TransactionReceipt receipt, BigInteger blockNumber, int index) {
         this.transaction = transaction;
@@ -50,8 +53,35 @@
         return transaction;
     }
 
+    public void setTransaction(Transaction transaction) {
+        this.transaction = transaction;
+    }
+
+    public TransactionReceipt getReceipt() {
+        return receipt;
+    }
+
+    public void setReceipt(TransactionReceipt receipt) {
+        this.receipt = receipt;
+    }
+
     public BigInteger getBlockNumber() {
         return blockNumber;
+    }
+
+    public void setBlockNumber(BigInteger blockNumber) {
+        this.blockNumber = blockNumber;
+    }
+
+    /**
+     * The position of the transaction within its block, as carried in transaction_index.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     @Override
